When the game asks for a rewarded ad and none is ready, the ad opens whenever a load finally completes. Failed loads keep retrying with growing delays, so the ad can appear long after the player tapped, perhaps in a different part of the game. A tap should only open the ad if it loads within a reasonable wait, 30 seconds by default. The game should be able to change that limit or switch it off. After the wait runs out, a late load should stay cached for the next request, and the lapse should be reported as its own analytics event.

Today showAd clears preLoad, then either shows a ready ad or calls loadAd. When that load completes, onAdLoaded sees preLoad is false and calls onShow, which shows the ad. If the load fails, onAdLoadFailed retries after 2, 4, 8, 16, 32 and then 64 seconds, and preLoad stays false the whole time. Any retry that eventually succeeds therefore still opens the ad. onAdDisplayFailed reloads the same way, and the comment there says that reload is shown on completion whenever preLoad is false. Nothing bounds how long after the tap a show may happen.

Take a tap on "shop" where the network is poor and the first four loads fail. The retry delays alone add up to 2 + 4 + 8 + 16 = 30 seconds before the fifth load even starts. If that load succeeds, the player sees a full-screen ad more than half a minute after tapping. By then they may be in a level, or they may have given up on the reward. I want a tap to have a shelf life. If no ad opens within the wait, the request lapses. A later load then behaves like one started by pre(): it stays cached, and the next showAd finds it ready and shows it at once.

preLoad already means "load but don't show", so I reuse it. When the wait runs out, a runnable sets preLoad to true. From then on, onAdLoaded returns early and the ad stays cached. I considered stopping the retries instead, but that would throw away a load that is worth keeping. Keeping the retries alive and only flipping preLoad changes nothing else in the retry logic. It also means retryAttempt still resets on success as before. The runnable does nothing if preLoad is already true, because pre() may have taken over in the meantime.

The timer needs a Handler. onAdLoadFailed uses a no-argument Handler, which is fine there because it runs inside an SDK callback on a looper thread. showAd, however, is probably called from the game's bridge thread, which may have no Looper. So the timer Handler is built on Looper.getMainLooper(). That needs a new android.os.Looper import. One Handler and one Runnable live as fields, so a pending timer can be cancelled with removeCallbacks. A fresh anonymous runnable per request could not be cancelled that way.

A small private helper starts the timer. It first cancels any pending one, so a second tap restarts the wait from that tap rather than stacking timers. The limit sits in a field that defaults to TimeUnit.SECONDS.toMillis(30), and a public setter lets the game change it. A value of 0 or less posts nothing, which restores today's unbounded behaviour for anyone who wants it. The constructor and the lines callers already use, such as showAd("shop"), pre() and onShow(), keep their signatures.

The timer starts in two places. One is the else branch of showAd, right before loadAd. The other is onAdDisplayFailed when preLoad is false, because that reload will also be shown on completion. The timer is cancelled in three places. In onAdLoaded, after the preLoad check, the ad is about to be shown, so the timer must not fire and flip preLoad afterwards. In showAd's ready branch, the ad opens at once. In pre(), the request becomes a pure preload anyway.

When the wait lapses, the runnable logs and fires a new "ad_timeout" analytics event. It carries the same ad_type "rv" and the current ad_position bundle as the other events. This is a new event name alongside ad_click, ad_fail, ad_play and ad_success, so existing dashboards stay intact. The game-facing message under "rewardedVideo" stays unchanged: only onUserRewarded sends it, still with {"state":"success"}. A game that never hears back after a tap behaves as it does today.

There are a few edge cases. If the ad becomes ready and showAd takes the ready branch, no timer runs. If a load completes just inside the limit, onAdLoaded cancels the timer before calling onShow, so preLoad stays false. If the runnable fires first, the load that completes afterwards is cached. The next showAd then finds isReady true and shows it without a load, and its ready branch also cancels any leftover timer. onShow itself is untouched: a direct call still shows a ready ad whatever preLoad says. The comments in showAd, onAdDisplayFailed, onAdLoaded and the class header describe the unconditional show, so each of them gets amended to mention the wait.

Consider the two cases with the default limit. Under the present lines, a tap followed by a load that succeeds after 10 seconds shows the ad. The same happens under the new lines, since 10 seconds is inside the 30 second wait. The tap from the third paragraph, where the fifth load succeeds somewhere after 30 seconds, shows the ad today. Under the new lines, the runnable has already set preLoad, an "ad_timeout" event went out with ad_position "shop", and the ad sits cached until the next tap.

A test should pin down that showAd on an unready ad, followed by advancing the main looper past the limit and then onAdLoaded, leaves the ad unshown and ready. It should check that an onAdLoaded arriving before the limit still shows the ad. It should cover a setter value of 0, where no lapse happens at all. The existing sequence of showAd, onAdLoadFailed, pre and onShow should behave as it does now, since none of the retry or preload paths change apart from the extra cancel.

@@ -2,7 +2,9 @@
  * Drives a MAX rewarded ad, reports its life cycle as analytics events through App.insatnce.event,
  * and passes the reward to the game through AppActivity.sendCall. pre() loads ahead of time
  * without showing. showAd(position) either shows a ready ad at once or starts a load, and
- * onAdLoaded passes that load to onShow() because showAd cleared preLoad. The position given to
+ * onAdLoaded passes that load to onShow() because showAd cleared preLoad. That only holds while
+ * the show timeout (30 s unless changed) has not run out; after it, preLoad is set again and a
+ * late load stays cached for the next request. The position given to
  * showAd is attached to every later event until the next call. Failed loads retry with growing
  * delays, and the counter resets when a load succeeds.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,30 @@
 
     private boolean preLoad = false;
 
+    /**
+     * How long a showAd() request that has to wait for a load may still open the ad. After that
+     * the load only fills the cache, so an ad never pops up long after the tap. 0 or less waits
+     * without limit.
+     */
+    private long showTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    // Posted on the main looper, because showAd() may be called from a thread without a looper.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (preLoad) return;
+            Log.d(TAG, "showTimeout: 等待广告超时");
+            // Later loads stay cached until the next showAd() or onShow().
+            preLoad = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", "rv");
+            bundle.putString("ad_position", ad_position);
+            App.insatnce.event("ad_timeout", bundle);
+        }
+    };
+
     public RewardedAd(Activity activity){
         Log.d(TAG, "RewardedAd: 广告创建");
         mainActivity = activity;
@@ -50,6 +77,17 @@
         return rewardedAd.isReady();
     }
 
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
+    }
+
+    private void startShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+        }
+    }
+
     @Override
     public void onAdClicked(final MaxAd ad) {
         Log.d(TAG, "onAdClicked: 广告点击");
@@ -62,7 +100,11 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: 广告显示失败");
-        // The reload is shown on completion only if preLoad is false, as it is after showAd().
+        // The reload is shown on completion only if preLoad is false, as it is after showAd(), and
+        // only within the show timeout.
+        if (!preLoad) {
+            startShowTimeout();
+        }
         rewardedAd.loadAd();
     }
 
@@ -105,8 +147,10 @@
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded: 广告加载成功");
         retryAttempt = 0;
-        // Keeps an ad loaded through pre() cached until showAd() or onShow() displays it.
+        // Keeps an ad loaded through pre(), or after the show timeout, cached until showAd() or
+        // onShow() displays it.
         if(preLoad) return;
+        timeoutHandler.removeCallbacks(showTimeout);
         onShow();
     }
 
@@ -151,18 +195,21 @@
 
     public void pre() {
         preLoad = true;
+        timeoutHandler.removeCallbacks(showTimeout);
         rewardedAd.loadAd();
     }
 
     public void showAd(String ad_position) {
         // Clearing preLoad makes a load that is already running, or the one started below, show as
-        // soon as it completes.
+        // soon as it completes, unless the show timeout runs out first.
         preLoad = false;
         if(rewardedAd.isReady()){
+            timeoutHandler.removeCallbacks(showTimeout);
             rewardedAd.showAd();
         }else{
             // The completion of this load reaches onAdLoaded, which shows it because preLoad is
-            // now false.
+            // now false, provided it arrives before the show timeout sets preLoad again.
+            startShowTimeout();
             rewardedAd.loadAd();
         }
         // Kept for this click event and for all later click, play, success and fail events.
